The nickname screen opens with the current nickname already in the input, and the confirm button is enabled straight away. A user can submit the same nickname, or the same one with extra spaces, and the server is asked to change it to what it already is. The confirm button should stay disabled until the nickname actually differs from the one shown at start, and an unchanged submission should not reach the server.

Today `initData` fills `nickNameInput` with `UserModel.getInstance().getSimpleNickName()`. `updateConfirmButton` only checks whether the trimmed input is empty. So as soon as the text callback runs for the prefilled value, confirm is enabled. `submitNickName` then trims, rejects only an empty value, and sends whatever is left under "newNickName". The screen has no notion of "unchanged", so a no-op update is a real request. On success the cached user is replaced, so the user sees a "修改成功" toast for a change that changed nothing.

The simplest grounded comparison is against the value the screen itself prefilled, not against some other field of the user object. I remember that value, trimmed, in `initData` before calling `setText`. The text-change callback that probably fires from `setText` then already compares against the right value. I also call `updateConfirmButton` directly after `setText`, so the initial state is correct even if the watcher is attached later. A null simple nickname becomes "", which the existing empty check already covers. I pass the untrimmed original to `setText` so the prefill shows exactly as before.

`updateConfirmButton` gains a second condition: the trimmed input must not equal the remembered nickname. Trimming stays, so "Bob " against an original "Bob" still counts as unchanged and leaves confirm disabled. `submitNickName` gets the same check after the empty check, because the confirm click is routed through `onClick2` and the check should hold there too, not only through the button state. In that case it shows a short toast, "昵称未修改", and returns without building the parameter map. The keyboard is still hidden first, as the surrounding code does for the empty case. Closing the screen silently would also be reasonable. But keeping it open with a message matches how the empty case is handled, and the user can still leave with the close button. The successful path calls `finish()`, so the remembered value never needs updating after a change.

Examples, with a prefilled nickname of "Bob". Input "Bob": today confirm is enabled and submitting sends newNickName "Bob". With the new lines confirm is disabled, and a submit attempt toasts "昵称未修改" and sends nothing. Input " Bobby ": before and after, confirm is enabled and "Bobby" is sent. Input "  " behaves as before: confirm is disabled and submit shows "请输入正确的昵称！".

The new field is private and assigned in this class, so it does not sit under the comment that says the other fields are bound elsewhere. `onClick2`, `onNickNameFocusChange` and `onNickNameTextChanged` keep their signatures, so the subclass's calls still compile. Tests should cover four things: confirm is disabled right after `initData` with a non-empty nickname, it re-enables once the trimmed text differs, whitespace-only differences count as unchanged, and an unchanged submit never reaches `updateNickName`.

@@ -33,6 +33,12 @@
     public EditText nickNameInput;
     public View clearButton;
 
+    /**
+     * The trimmed nickname the input was prefilled with, used to keep unchanged input from being
+     * submitted.
+     */
+    private String originalNickName = "";
+
     @Override
     public void initViews() {
 
@@ -45,14 +51,20 @@
 
     public final void updateConfirmButton() {
         // Trimming makes whitespace-only input count as empty: "  " becomes "" and the button is
-        // disabled.
+        // disabled. Input that trims to the prefilled nickname also leaves it disabled, since
+        // there is nothing to change.
         String phone = nickNameInput.getText().toString().trim();
-        confirmButton.setEnabled(!TextUtils.isEmpty(phone));
+        confirmButton.setEnabled(!TextUtils.isEmpty(phone) && !phone.equals(originalNickName));
     }
 
     @Override
     public void initData() {
-        nickNameInput.setText(UserModel.getInstance().getSimpleNickName());
+        String currentNickName = UserModel.getInstance().getSimpleNickName();
+        // Remember the trimmed prefill before setting the text, so the text callback already
+        // compares against it.
+        originalNickName = currentNickName == null ? "" : currentNickName.trim();
+        nickNameInput.setText(currentNickName);
+        updateConfirmButton();
     }
 
     @Override
@@ -80,6 +92,11 @@
         String nickName = nickNameInput.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             showLongToast("请输入正确的昵称！");
+            return;
+        }
+        // An unchanged nickname is not sent; the screen stays open.
+        if (nickName.equals(originalNickName)) {
+            showShortToast("昵称未修改");
             return;
         }
         // The base request parameters are built first and the trimmed nickname is added under
